The fee expert history list can only show the rows handed to it when the adapter is built. There is no way to refresh the history or add the next page of older issues. A screen that wants either has to build a new adapter and swap it in, which loses the scroll position and redraws every row. Taps on a row and on the see-number label also act on whatever bean the row was last bound to, rather than the data the adapter holds now.

The list should support:
- replacing all rows,
- appending a page, notifying only the rows that are new,
- looking up a row's current bean.

Taps should always resolve to the row's current data.

The adapter takes its list in one of two constructors and keeps that reference in historyFeeArticleBeanList. Nothing else ever assigns the field, so the rows are fixed for the adapter's lifetime. The history of a fee expert is naturally open-ended: new issues get drawn and older issues can be paged in. The owning activity builds the adapter directly from feeArticleAndHistoryListBean.historyFeeArticleBeans and registers an onItemListener on it. The only way it could show different history today is to construct another adapter. That throws away the holders, resets scrolling and rebinds everything.

Both click paths are tied to a single bind. In onBindViewHolder, the see-number label gets a fresh anonymous View.OnClickListener that closes over the local bean. The root view gets a lambda that calls listener.OnClick(bean) with that same captured bean. This is harmless while the list never changes. Once the list can change under a holder, a tap between the data change and the rebind would deliver a stale bean. It would open the dialog with old content or pass the wrong article to the activity. Every bind also allocates a row listener, and binds with isDialogShow 1 allocate a second, see-number listener.

I want three public methods on the adapter. setData replaces all rows and is meant for refreshing. appendData adds a page after the existing rows and is meant for loading more. getItem returns the bean at a position, or null when the position is outside the rows. The activity keeps working unchanged: both constructors are untouched, and setListener and the onItemListener interface keep their names and signatures.

For setData I copy the incoming list into a new ArrayList and notify with notifyDataSetChanged. Copying means a caller who later mutates its own list cannot silently desync the adapter from what RecyclerView believes the count is. A null argument becomes an empty list, so clearing the adapter is a single call. A full-range notify is the honest choice here, because the new contents can differ arbitrarily from the old ones.

appendData is the case where fine-grained notification pays off. The rows already on screen do not change, so I record the current size as the start and notify only the inserted range. This keeps the visible holders and the scroll position intact. I deliberately do not call addAll on the existing field. Until setData or appendData has been called, that field is the very list the activity passed in, and it may not support addition. Growing it would also mutate the caller's bean behind its back. Instead I build a merged ArrayList from the current rows plus the new page and then reassign the field. A null or empty page returns early without notifying anything. Notifying an empty range is pointless, and a null page would otherwise throw.

Here is an example. The adapter is constructed with ten beans and appendData receives five. Start is 10, the merged list has 15 entries, and notifyItemRangeInserted(10, 5) runs. The first ten holders are not touched. Today the same outcome requires a new adapter holding all fifteen beans, with every row rebound and the list scrolled back to the top. A second example is setData(null): the field becomes an empty ArrayList and notifyDataSetChanged runs. The item count should then report zero, on the assumption that it keeps following the list field.

Once the data can change, the captured-bean listeners are the weak spot, so I move both listeners into onCreateViewHolder. There each holder gets them exactly once. At tap time they ask getItem(holder.getAdapterPosition()) for the bean. I use getAdapterPosition rather than the newer getBindingAdapterPosition. This adapter is not nested in a ConcatAdapter, so the two agree, and the older call exists in every recyclerview version this project could be on.

When the position is RecyclerView.NO_POSITION, for example right after notifyDataSetChanged and before the next layout pass, getAdapterPosition returns -1. getItem then returns null because of its bounds check, and the tap is simply ignored. Ignoring it is safer than acting on a row whose identity is in flux.

The see-number listener also checks bean.isDialogShow before opening SeeNumberDialog. In onBindViewHolder I keep the setClickable(true) and setClickable(false) calls exactly as they are. Those calls still decide whether the text view consumes the tap at all. A text view that is not clickable lets the tap fall through to the root, which then fires the row listener, just as happens today for rows whose content is rendered inline. The isDialogShow check inside the listener is a second guard in case clickability and data ever disagree. The dialog keeps receiving the raw bean.content and feeItemName, so what it displays does not change.

setOnClickListener marks a view as clickable as a side effect. The onCreateViewHolder call therefore leaves the content view clickable, but onBindViewHolder always runs before a holder is shown and sets the real state. That makes the creation-time side effect irrelevant. The root lambda keeps calling listener.OnClick directly, as the bind-time lambda does now. I am not changing what happens when no listener is registered, because that would be a different behaviour change from the one asked for.

Several comments become false and have to be corrected. The class header says a row tap hands over "the bound bean", which is no longer the mechanism. The bind-time comment about bean being captured goes away with the anonymous listener. The else-branch comment says a listener is "left from an earlier isDialogShow 1 bind". It should instead say that the listener always exists from creation and that non-clickable views never pass taps to it. The comment claiming the listener receives the bean, not a position, moves with the code. The new lambda still hands over a bean, so that promise holds. The header also gains a sentence mentioning that rows can be replaced or extended.

I considered keeping the bind-time listeners and only adding the data methods. The stale-capture window would then remain, and each bind would keep allocating one or two listeners, so moving the listeners is the more coherent shape. I also considered copying the list in the constructors. I left them alone because the activity hands in its bean's list, and changing aliasing there is outside this task. Only the new mutating paths switch the adapter over to its own copy. The getItemViewType override stays as it is, since all rows still share one layout.

The only import needed is java.util.ArrayList. View stays in use for the visibility constants, and SeeNumberDialog moves into onCreateViewHolder with the same constructor arguments.

Tests should cover several cases. appendData on an adapter built from a list that rejects add must leave that list unchanged and grow the count by the page size. An empty or null page must not notify. setData(null) must yield a count of zero. getItem must return null for -1 and for the size, and the bean for valid positions. With a RecyclerView, tapping a row after appendData and a layout pass must deliver the bean at that row's position. Tapping the content of an isDialogShow 1 row must open the dialog with that bean's content. Tapping the content of a row with any other isDialogShow value must instead reach the row listener.

@@ -2,7 +2,8 @@
  * Shows history rows for a fee expert's articles: issue number, content, draw result, and a hit
  * mark chosen by isHit. The content is either shown inline as HTML or hidden behind a label that
  * opens SeeNumberDialog. The dialog also gets the feeItemName passed to the three-argument
- * constructor. A row tap hands the bound bean to the registered onItemListener.
+ * constructor. A row tap hands the bean at the row's current position to the registered
+ * onItemListener. Rows can be replaced with setData or extended page by page with appendData.
  */
 package com.nortalin.lotterytool.adapter;
 
@@ -19,6 +20,7 @@
 import com.nortalin.lotterytool.dialog.SeeNumberDialog;
 import com.nortalin.lotterytool.model.HistoryFeeArticleBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 彩中记录适配器
@@ -50,9 +52,65 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces every row with the given history, for example after a refresh. A null list clears
+     * the adapter. The given list is copied, so later changes to it are not picked up without
+     * calling this again.
+     */
+    public void setData(List<HistoryFeeArticleBean> newList) {
+        historyFeeArticleBeanList = newList == null ? new ArrayList<>() : new ArrayList<>(newList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of history after the rows already shown. Only the new range is notified,
+     * so rows on screen keep their state and the scroll position stays. The list handed to the
+     * constructor is not modified; the adapter switches to its own copy.
+     */
+    public void appendData(List<HistoryFeeArticleBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = historyFeeArticleBeanList.size();
+        List<HistoryFeeArticleBean> merged = new ArrayList<>(historyFeeArticleBeanList);
+        merged.addAll(moreList);
+        historyFeeArticleBeanList = merged;
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
+    /**
+     * Returns the bean currently shown at the given adapter position, or null if the position is
+     * outside the current rows.
+     */
+    public HistoryFeeArticleBean getItem(int position) {
+        if (position < 0 || position >= historyFeeArticleBeanList.size()) {
+            return null;
+        }
+        return historyFeeArticleBeanList.get(position);
+    }
+
     @Override
     public FeeExpertHistoryResultHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new FeeExpertHistoryResultHolder(FeeExpertHistoryResultsItemBinding.inflate(LayoutInflater.from(context), parent, false));
+        FeeExpertHistoryResultHolder holder = new FeeExpertHistoryResultHolder(FeeExpertHistoryResultsItemBinding.inflate(LayoutInflater.from(context), parent, false));
+        // Listeners are attached once per holder and look the bean up by the holder's current
+        // position at tap time, so a tap after setData or appendData reaches the row's current bean.
+        // A tap while the position is unknown is ignored.
+        holder.binding.historyContentTv.setOnClickListener(v -> {
+            HistoryFeeArticleBean bean = getItem(holder.getAdapterPosition());
+            if (bean == null || bean.isDialogShow != 1) {
+                return;
+            }
+            SeeNumberDialog seeNumberDialog = new SeeNumberDialog(context, bean.content, feeItemName);
+            seeNumberDialog.show();
+        });
+        // The listener receives the bean itself, not a position.
+        holder.binding.getRoot().setOnClickListener(v -> {
+            HistoryFeeArticleBean bean = getItem(holder.getAdapterPosition());
+            if (bean != null) {
+                listener.OnClick(bean);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -78,18 +136,10 @@
         if (bean.isDialogShow == 1) {
             holder.binding.historyContentTv.setText(context.getString(R.string.see_number));
             holder.binding.historyContentTv.setClickable(true);
-            holder.binding.historyContentTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // bean is captured at bind time, so the dialog shows the content of the bean
-                    // this holder was last bound to.
-                    SeeNumberDialog seeNumberDialog = new SeeNumberDialog(context, bean.content, feeItemName);
-                    seeNumberDialog.show();
-                }
-            });
         } else {
-            // This matters on a recycled view. A listener left from an earlier isDialogShow 1 bind
-            // stays attached, but a view that is not clickable never passes the tap to it.
+            // The listener attached in onCreateViewHolder stays on every holder, but a view that is
+            // not clickable never passes the tap to it, and the listener itself also skips beans
+            // whose isDialogShow is not 1.
             holder.binding.historyContentTv.setClickable(false);
             holder.binding.historyContentTv.setText(Html.fromHtml(bean.content));
         }
@@ -113,8 +163,7 @@
             holder.binding.historyIsRightImg.setVisibility(View.GONE);
             holder.binding.historyViewsTv.setTextColor(context.getColor(R.color.main_text_color_black));
         }
-        // The listener receives the bean itself, not a position.
-        holder.binding.getRoot().setOnClickListener(v -> listener.OnClick(bean));
+        // Row and see-number taps are wired once in onCreateViewHolder, not on every bind.
     }
 
     public static class FeeExpertHistoryResultHolder extends RecyclerView.ViewHolder {
